Directory and offer lists always show their rows in the order of the source items. Users who have marked pages or offers as favorites still have to scroll through the whole list to find them, although every row already knows whether it is a favorite.

A screen should be able to ask for favorites at the top when it builds directory or offer rows. Apart from that, the order within the favorites and within the rest has to stay as it was. Rows that are built one at a time, such as activities, need the same ordering. Screens that do not ask for it must see no difference.

Both array factories do a plain mapping today. createForBaseDirectoryContentArray walks its input and adds one row per item, and createForBaseOfferContentArray does the same for offers and offer websites. Each returns viewModelArray exactly as the loop filled it, so the row order is the input order. The rows carry isFavorite, but nothing in either factory uses it for ordering.

The ordering belongs next to these factories, because the flag is on the row and both factories already hold the finished list. If each screen sorted for itself, each would have to get the same details right, above all that equal rows must not be shuffled. I add an optional favoritesFirst parameter to both factories, with false as its default. The existing callers in the directory screen and the global search pass only the source list, so those calls compile unchanged and get the rows in input order as before.

Activities are different, because the manager that handles them calls the factory for a single activity and there is no array factory to extend. I could add one, but that caller probably does more with each row than collect it, so a new array factory might not fit there. A public function that reorders existing rows covers this case, and the two array factories can call it too. That leaves the ordering rule in one place. I call it moveFavoritesToFront and let it take a MutableList, so it does not depend on how a caller collected its rows.

For the reordering itself I use sortByDescending on isFavorite. In Kotlin false compares lower than true, so descending order puts favorites first. The standard library documents this sort as stable, which is what keeps the order inside each group. Splitting the list with partition and joining the halves would give the same order, but it creates new lists, whereas the factories return an ArrayList they have already built. Sorting in place also moves only references, so any code that holds on to a row still holds the same object afterwards.

Take four directory items A, B, C and D, of which B and D are favorites. The present code returns A, B, C, D, and the new code returns the same when favoritesFirst is left out. With favoritesFirst = true it returns B, D, A, C. For the offer factory, take a non-favorite offer followed by a favorite offer website. The present result is offer, then website, and with the option set it becomes website, then offer.

That second example involves a choice. Offers and offer websites end up in one list, so I rank them together by the flag alone and do not keep all offers ahead of all websites. A user looking for a favorite probably does not care which of the two types it has. The comment on the factory should say so, since a reader could otherwise expect grouping by type. Items of other object types are still dropped inside the loop, before any reordering, so the option has no effect on which rows exist.

The order is a snapshot. isFavorite is read when the sort runs, so a row whose flag changes later stays where it is until someone calls moveFavoritesToFront again or rebuilds the list. I think this is the better behavior, because a row that jumps away while the user taps its favorite marker would be confusing, but it has to be documented. An empty list, a list without favorites and a list of nothing but favorites all come out unchanged. The sentence about input order on the directory factory is no longer true in every case, so it has to mention the option, and the summary at the top should mention it as well.

Tests should pin down the B, D, A, C result, because it checks both the grouping and the stability. They should also check that calling either factory without the option keeps input order, that a favorite offer website moves ahead of a non-favorite offer, and that an item of another type is still left out when the option is set. For moveFavoritesToFront, a test should confirm that the list afterwards contains the same row instances.

@@ -3,7 +3,8 @@
  * websites. Each companion factory wraps the source object, which stays reachable through
  * referenceObject, and copies display fields from it. Booking text and color come only through
  * setBookableState. They stay null when the source is not bookable or yields no state. The array
- * factories map each input item through the single-item factories.
+ * factories map each input item through the single-item factories. On request they put the rows of
+ * favorites first. For rows that were built one at a time, moveFavoritesToFront does the same.
  */
 package de.zenvevan.presentation.components.model
 
@@ -52,12 +53,19 @@
         }
 
         /**
-         * Yields one row per directory item, in input order.
+         * Yields one row per directory item, in input order. If favoritesFirst is set, the rows of
+         * favorites come first, and each of the two groups keeps its input order.
          */
-        fun createForBaseDirectoryContentArray(directoryContentArray: ArrayList<BaseDirectoryContent>): ArrayList<MainListItemViewModel> {
+        fun createForBaseDirectoryContentArray(
+            directoryContentArray: ArrayList<BaseDirectoryContent>,
+            favoritesFirst: Boolean = false,
+        ): ArrayList<MainListItemViewModel> {
             val viewModelArray = ArrayList<MainListItemViewModel>()
             for (directoryContent: BaseDirectoryContent in directoryContentArray) {
                 viewModelArray.add(createForDirectoryContent(directoryContent))
+            }
+            if (favoritesFirst) {
+                moveFavoritesToFront(viewModelArray)
             }
             return viewModelArray
         }
@@ -80,9 +88,14 @@
 
         /**
          * Only offers and offer websites produce rows. Items of any other object type are dropped,
-         * so the result can be shorter than the input.
+         * so the result can be shorter than the input. The rows keep the input order unless
+         * favoritesFirst is set. In that case the rows of favorites come first. Offers and offer
+         * websites are ranked together, so a favorite website precedes an offer that is none.
          */
-        fun createForBaseOfferContentArray(offerContents: ArrayList<BaseObjects>): ArrayList<MainListItemViewModel> {
+        fun createForBaseOfferContentArray(
+            offerContents: ArrayList<BaseObjects>,
+            favoritesFirst: Boolean = false,
+        ): ArrayList<MainListItemViewModel> {
             val viewModelArray = ArrayList<MainListItemViewModel>()
             for (offerContent: BaseObjects in offerContents) {
                 // The cast that follows relies on objectType matching the runtime class. If they
@@ -95,7 +108,20 @@
                     viewModelArray.add(createForOfferWebsite(offerWebsite))
                 }
             }
+            if (favoritesFirst) {
+                moveFavoritesToFront(viewModelArray)
+            }
             return viewModelArray
+        }
+
+        /**
+         * Reorders the given rows in place so that favorites come first. The sort is stable, so
+         * favorites keep their order among themselves, and so do the other rows. Only the
+         * isFavorite values at the time of the call count. A row whose flag changes later stays
+         * where it is until the next call.
+         */
+        fun moveFavoritesToFront(viewModels: MutableList<MainListItemViewModel>) {
+            viewModels.sortByDescending { it.isFavorite }
         }
 
         /**
